For a wide door, the cached way from the door to a goal is planned from the door's middle edge. Another edge is used only when the middle one has no way through. On a wide door whose far end is clearly closer to the goal, the estimate then overstates the remaining distance, and the locally-quickest choice is weighed against that inflated tail. Add an opt-in setting that finds the way on from every edge of the door and keeps the shortest. Today's middle-first behaviour stays the default, and switching the setting must not leave estimates from the other choice in use.

Today the door-to-goal estimate comes from calcDoorToGoal. It takes the door's edges and copies them into fromMid. It sorts them by how far each edge's index is from edges.size() / 2, and then walks them in that order. For each edge it picks the triangle on the side away from roomOrigin, skipping the edge if there is none. It runs PathGen.getPath from the edge base midpoint towards the goal and returns the first successful result as a DoorToGoalValue. If nothing succeeds it returns DoorToGoalValue.UNREACHABLE. The method's comment says this directly: the way on starts from the middle edge, or from the nearest edge that has one, because a blockage may cover part of the door.

That is a sensible fallback, but it is not a distance estimate in the sense the rest of the steering wants. The locally-quickest code adds this tail to a local path length and compares candidates. A wide door whose middle edge reaches the goal only by a longer route therefore looks farther away than it is. The edges that would give the shorter way are never tried, because the loop stops at the first success.

Take a door with five edges. With size / 2 equal to 2, the sort puts index 2 first. Indices 1 and 3 come next in that order, since the list sort is stable and 1 precedes 3. Indices 0 and 4 come last. Say the path from edge 2 has length 12.0 and the one from edge 4 has 9.5. The present lines return 12.0 and never look at edge 4. With the new option on, every edge is tried and 9.5 is kept. With the option off, the result is still 12.0.

I want this as an option, not a new default. Trying every edge runs PathGen.getPath up to once per door edge instead of usually once. Most callers probably rely on the current cost and on the current tails. The safe default for a boolean field is false, so false has to mean today's behaviour. I name the setting for the new behaviour, d_shortestDoorEdge, with isShortestDoorEdge and setShortestDoorEdge on the public side.

A boolean rather than a small enum also matters for serialization. Estimate is Serializable with a fixed serialVersionUID of 1L. A new non-transient field is a compatible change: an object read from an older stream gets the field's default value. For a boolean that default is false, which is exactly the old behaviour. An enum field would come back null and would need null handling in every place that reads it.

The cache needs care. memo_doorToDoorDistance is keyed by DoorToGoalKey, which holds the door, goal, room and filter but not the choice of edges. I considered adding the choice to the key. However, EstimateRealtime builds DoorToGoalKey with the four-argument constructor in its own getDoorToGoalPair, and changing the key's shape would ripple into that subclass. Instead, the setter takes the memo's lock, returns early if nothing changes, and otherwise flips the flag and clears the map. That way no value computed under one choice survives into the other.

There is still a window in getDoorToGoalPair. A thread can miss the cache, start computing under the old choice, and then another thread flips the setting and clears the map. The first thread would then store a stale value under the new choice. To close it, getDoorToGoalPair reads the flag once into a local before calling calcDoorToGoal and passes that local through. When storing, still under the memo's lock, it puts the pair only if the flag still equals that local. The caller still gets the value it computed, which was correct when asked for, but the value is not kept. The flag is volatile so the read outside the lock sees the latest setting.

The uncached path for moving targets in doorToPointDistance also calls calcDoorToGoal. It passes the current flag directly, since there is nothing to store. The static target branch goes through doorToGoalDistance and so through getDoorToGoalPair. Both kinds of target therefore follow the setting.

Inside calcDoorToGoal I split the per-edge work into a helper, pathFromEdge. It picks the start triangle, skips edges whose only side is roomOrigin, runs the search, and returns the successful result or null. The loop then becomes the same for both modes. In middle-first mode it returns the first non-null result, as now. In shortest mode it keeps the result with the smallest getLength. I also move the construction of DoorToGoalValue from a result into a second helper, toValue, because both branches need it.

Ties need a rule. The comparison is strictly less-than, and the loop still runs in fromMid order, so when two edges give the same length the edge nearer the middle wins. That keeps the shortest mode as close as possible to the old answer.

The other edge cases come out naturally. A door with no edges gives an empty loop and UNREACHABLE in both modes. If every edge is skipped or every search fails, best stays null and the result is UNREACHABLE, as today. A door with a single edge gives the same answer in both modes. The filter that keeps the way on out of roomOrigin is built once, before the loop, and is shared by every edge as before.

I also correct the comments. The calcDoorToGoal comment says the way on comes from the middle edge. That is now only true in the default mode, so the comment should describe both modes and the tie rule. The class comment should mention that how the way on leaves a door is selectable, and the new field gets a short comment. resetDoors stays as it is; it already clears the cached distances.

EstimateRealtime overrides resetDoors and getDoorToGoalPair but calls super.getDoorToGoalPair, so it inherits the conditional store. It probably needs no change. Whether it wants its own reaction to the setting, such as marking the mesh dirty, is worth checking later. The callers of doorToGoalDistance and doorToPointDistance keep their signatures, and with the default setting they get the same values as today.

A test should use a mesh with a wide door whose middle edge reaches the goal by a longer route than an end edge. With the default setting it should check that the tail length equals the middle edge's path. After switching the setting on, it should check that the tail equals the shorter end-edge path, which also shows the memo was cleared and not served stale. Switching back should restore the middle-edge value. A door with a blocked middle edge should give the same result in both modes when only one edge is reachable. Two edges of equal length should resolve to the one nearer the middle.

@@ -22,7 +22,8 @@
 
 /**
  * Shared path estimates of the simulation: cached distances from doors to goals (the global part of
- * locally-quickest planning) and the estimated queues at the doors.
+ * locally-quickest planning) and the estimated queues at the doors. The way on from a door is found either from
+ * its middle edge outwards (the default) or as the shortest over all its edges.
  */
 public class Estimate implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +31,8 @@
 	private final KB d_kb;
 	protected final Map<DoorToGoalKey, DoorToGoalPair> memo_doorToDoorDistance = new HashMap<>();
 	private final Map<ANode, DoorQueueEstimate> d_queues = new IdentityHashMap<>();
+	/** Whether the way on is the shortest over all edges of a door rather than the first found from its middle edge. */
+	private volatile boolean d_shortestDoorEdge;
 
 	public Estimate(KB kb) {
 		d_kb = kb;
@@ -37,6 +40,24 @@
 
 	public KB getKB() {
 		return d_kb;
+	}
+
+	/** Whether the way on from a door is searched from every edge of it, keeping the shortest. */
+	public boolean isShortestDoorEdge() {
+		return d_shortestDoorEdge;
+	}
+
+	/**
+	 * Chooses how the way on from a door is found: from every edge of the door, keeping the shortest, or
+	 * (false, the default) from the middle edge outwards, keeping the first found. Changing it drops the cached distances.
+	 */
+	public void setShortestDoorEdge(boolean shortest) {
+		synchronized (memo_doorToDoorDistance) {
+			if (d_shortestDoorEdge == shortest)
+				return;
+			d_shortestDoorEdge = shortest;
+			memo_doorToDoorDistance.clear();
+		}
 	}
 
 	/** Drops the cached distances (the mesh or the doors changed). */
@@ -62,7 +83,7 @@
 		PathGen.PointGoal goal = new PathGen.PointGoal(target);
 		if (target.isStatic())
 			return doorToGoalDistance(door, goal, roomOrigin, pathFilter);
-		return CompletableFuture.completedFuture(calcDoorToGoal(mesh, door, goal, roomOrigin, pathFilter));
+		return CompletableFuture.completedFuture(calcDoorToGoal(mesh, door, goal, roomOrigin, pathFilter, d_shortestDoorEdge));
 	}
 
 	protected DoorToGoalPair getDoorToGoalPair(ANode doorStart, PathGen.IPathGoal goal, ANode roomOrigin, Predicate<PathChange> pathFilter) {
@@ -72,29 +93,50 @@
 			if (pair != null)
 				return pair;
 		}
-		DoorToGoalPair pair = new DoorToGoalPair(key, calcDoorToGoal(d_kb.getMesh(), doorStart, goal, roomOrigin, pathFilter));
+		boolean shortest = d_shortestDoorEdge;
+		DoorToGoalPair pair = new DoorToGoalPair(key, calcDoorToGoal(d_kb.getMesh(), doorStart, goal, roomOrigin, pathFilter, shortest));
 		synchronized (memo_doorToDoorDistance) {
-			memo_doorToDoorDistance.put(key, pair);
+			// a value found under the other choice of door edges is returned but not kept
+			if (shortest == d_shortestDoorEdge)
+				memo_doorToDoorDistance.put(key, pair);
 		}
 		return pair;
 	}
 
-	/** The way on from the door's middle edge, or from the edge nearest it that has one (a blockage may cover part of the door). */
-	private static DoorToGoalValue calcDoorToGoal(Mesh mesh, ANode door, PathGen.IPathGoal goal, ANode roomOrigin, Predicate<PathChange> pathFilter) {
+	/**
+	 * The way on from the door's middle edge, or from the edge nearest it that has one (a blockage may cover part of
+	 * the door); if shortest, the shortest way over all edges of the door, the one nearer the middle on a tie.
+	 */
+	private static DoorToGoalValue calcDoorToGoal(Mesh mesh, ANode door, PathGen.IPathGoal goal, ANode roomOrigin, Predicate<PathChange> pathFilter, boolean shortest) {
 		List<WingedEdge> edges = door.getDoorEdges();
 		// the way on never leads back through the room the agent is leaving (that is another local target's way)
 		Predicate<PathChange> filter = pathFilter.and(c -> c.tri == null || c.tri.node != roomOrigin);
 		List<WingedEdge> fromMid = new ArrayList<>(edges);
 		fromMid.sort(Comparator.comparingInt(e -> Math.abs(edges.indexOf(e) - edges.size() / 2)));
+		PathGen.IPathResult best = null;
 		for (WingedEdge edge : fromMid) {
-			Tri startTri = edge.t1 != null && edge.t1.node != roomOrigin ? edge.t1 : edge.t2;
-			if (startTri == null || startTri.node == roomOrigin)
+			PathGen.IPathResult result = pathFromEdge(mesh, edge, goal, roomOrigin, filter);
+			if (result == null)
 				continue;
-			PathGen.IPathResult result = PathGen.getPath(mesh, startTri, edge, null, edge.base.midpoint(), goal, 0, Double.MAX_VALUE, filter, null);
-			if (result.isSuccessful())
-				return new DoorToGoalValue(result.getLength(), result.getPoints().toArray(new TriPoint[0]));
+			if (!shortest)
+				return toValue(result);
+			if (best == null || result.getLength() < best.getLength())
+				best = result;
 		}
-		return DoorToGoalValue.UNREACHABLE;
+		return best != null ? toValue(best) : DoorToGoalValue.UNREACHABLE;
+	}
+
+	/** The way on from one edge of a door into the room beyond it, or null if there is none. */
+	private static PathGen.IPathResult pathFromEdge(Mesh mesh, WingedEdge edge, PathGen.IPathGoal goal, ANode roomOrigin, Predicate<PathChange> filter) {
+		Tri startTri = edge.t1 != null && edge.t1.node != roomOrigin ? edge.t1 : edge.t2;
+		if (startTri == null || startTri.node == roomOrigin)
+			return null;
+		PathGen.IPathResult result = PathGen.getPath(mesh, startTri, edge, null, edge.base.midpoint(), goal, 0, Double.MAX_VALUE, filter, null);
+		return result.isSuccessful() ? result : null;
+	}
+
+	private static DoorToGoalValue toValue(PathGen.IPathResult result) {
+		return new DoorToGoalValue(result.getLength(), result.getPoints().toArray(new TriPoint[0]));
 	}
 
 	public static class DoorToGoalKey implements Serializable {
